When the pager is given a menu with fewer children than the one before, the adapter keeps every fragment it ever made. The page count shrinks, but the surplus fragments stay in its list and stay held by the FragmentManager. The pager is never told those pages are gone. If the menu later grows again, the old fragments are reused under the same tags. The fragment list should always match the current pages, one per page. Pages that go away should be properly destroyed and released, and a page added later should get a fresh fragment.

The adapter keeps one list of titles and one list of fragments. `setMenu(MenuDomain)` starts a new title list on every call with a non-null menu. `updateFragmentList` only ever appends fragments, from the current fragment count up to the title count. Because of that, the fragment list only grows. `getCount` follows the titles, so after a smaller menu the pager believes there are fewer pages, while the adapter still holds more fragments than pages.

Take menu A with four children, followed by menu B with two. Today, after B, `mTitles` has 2 entries and `mFragmentList` has 4. The fragment at index 3 is still in the list, so `getItemPosition` returns 3 for it, a position beyond the new count of 2. It is neither `POSITION_NONE` nor `POSITION_UNCHANGED`. The pager is therefore told the page still exists, just at a position that no longer exists. A call like `loadData(base, 3, ...)` also still succeeds and quietly works on a page that is not shown.

The second half of the problem lies in how `FragmentPagerAdapter` tracks its fragments. It tags each fragment in the FragmentManager by `getItemId(position)`, and by default that is just the position. When it is asked to instantiate a page, it first looks for an existing fragment with that tag, and only calls `getItem` if none is found. Dropped pages are only ever detached, never removed, so they stay in the FragmentManager under their old tag. Suppose menu C then has three children. With positional ids, position 2 finds the old detached fragment from menu A and re-attaches it. That happens even if I make `mFragmentList` create a new fragment for that slot, because the pager never asks for it.

What I want is for the fragment list to hold exactly one fragment per title. Fragments for pages that disappear should be reported as gone, and then removed from the FragmentManager. Pages that appear later must get a tag that has never been used before.

For trimming, `updateFragmentList` gets a second loop. It walks down from the last fragment while the index is at least the title count, pulls those fragments out of the list, and queues them for removal. I trim from the end because the titles are positional: child `i` of the menu is page `i`. The surviving pages keep their fragments, just as the existing comment promises. I deliberately do not throw away every fragment on each new menu. Callers run `setMenu` and then immediately `loadData` on the current index, and a brand new fragment may not be attached yet at that point. Keeping the existing fragments for pages that remain preserves exactly what happens today for those pages.

For `getItemPosition`, I keep returning the index for fragments that are still in the list. For anything else I return `POSITION_NONE` instead of the raw -1. Today -1 happens to equal `POSITION_UNCHANGED`, so nothing could ever be reported as removed. After the change, a trimmed fragment reports `POSITION_NONE` and the pager destroys its page. The comment on that method describes the old coincidence, so it has to be rewritten.

Stable tags need an id per fragment rather than per position. I keep a parallel list of longs next to `mFragmentList` and a counter that hands out the next id. `getItemId` returns the id stored for a position. The counter starts at 0 and the first menu's fragments are created in order, so the first menu gets ids 0, 1, 2 and so on. That is exactly what the default positional ids give today. An app that only ever sets one menu therefore sees identical tags. Ids change only once pages have been dropped and new ones added. The trimming loop must remove the id at the same index it removes the fragment from. `mItemIds.remove(i)` with an `int` picks the index overload of `ArrayList.remove`, which is what I need.

Actual removal from the FragmentManager happens in an override of `finishUpdate`. I considered doing it in `destroyItem`, which already has an override. But `destroyItem` is only called for fragments the pager currently holds. A fragment that was instantiated, later detached for being offscreen, and then trimmed would never pass through `destroyItem` again, and would stay detached in the manager forever. Queuing every trimmed fragment covers both cases.

`finishUpdate` first calls the superclass, which commits the pager's own pending attach and detach transaction. It then opens one transaction that removes every queued fragment that has a FragmentManager, and clears the queue. Fragments that were never instantiated have no manager and are simply dropped from the queue. I commit with `commitAllowingStateLoss`, in line with how the base adapter commits its own transaction. This needs a `FragmentTransaction` import, and the constructor now keeps the `FragmentManager` it receives.

On ordering: `setMenu` trims first and then calls `notifyDataSetChanged`. The pager's reaction to `POSITION_NONE` is to destroy that item inside an update and then call `finishUpdate`. The detach from `destroyItem` is therefore committed before my removal runs. If the adapter is not attached to a pager yet, the queue just waits for the next `finishUpdate`. Those fragments were never added to the manager in that case, so they are skipped.

Worked through the new way, A with four children then B with two leaves `mFragmentList` with 2 fragments and ids [0, 1]. The fragments for indices 2 and 3 sit in the removal queue. `getItemPosition` on the old index-3 fragment returns `POSITION_NONE`, and `loadData(base, 3, ...)` now throws `IndexOutOfBoundsException`, which is what the header comment already says to expect without enough children. Then C with three children appends a fresh fragment at position 2 with id 4. The pager finds no fragment tagged 4 and calls `getItem(2)`, which returns that new fragment. Today the same sequence would have re-attached the stale menu A fragment under tag 2.

Some things stay as they are. `getItem` still indexes with a modulo, and its comment remains true because there is now exactly one fragment per page. The direct `setMenu(List)` overload still appends titles, so it only ever grows the list and never triggers trimming. `updateData`, `addData` and `loadData` are unchanged. Callers that compute the offscreen page limit from `getCount()` and pass the current index to `loadData` see the same counts as before. The class header claims a fragment "for every title" and the `getCount` comment a fragment "for each", and I tighten them to say exactly one, with surplus dropped.

A test should set a four-child menu and then a two-child menu, and check that `getCount` is 2. It should check that `getItemPosition` returns `POSITION_NONE` for the old third and fourth fragments and their indices for the first two, and that `getItemId(0)` and `getItemId(1)` are still 0 and 1. It should then set a three-child menu and assert that `getItemId(2)` is 4 and that `getItem(2)` is a new instance, different from the one first made for index 2. With a real FragmentManager, it should also confirm that after an update the trimmed fragments are no longer found by their old tags.

@@ -1,6 +1,7 @@
 /*
  * Backs a pager whose pages are the child menus of one MenuDomain. setMenu records each child's
- * name as a page title, makes sure a WenzhengListFragment exists for every title, then refreshes;
+ * name as a page title, keeps exactly one WenzhengListFragment for every title (dropping surplus
+ * fragments when a menu has fewer children than the one before), then refreshes;
  * getItem hands those fragments to the pager by index. loadData, addData and updateData forward to
  * the fragment at a given page. They need setMenu to have run first with enough children, or the
  * list lookup throws IndexOutOfBoundsException.
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.cd.GovermentApp.activity.Base;
@@ -24,13 +26,18 @@
 public class WenzhengPagerAdapter extends FragmentPagerAdapter {
 
     private final ArrayList<Fragment> mFragmentList;
+    private final ArrayList<Long> mItemIds = new ArrayList<>();
+    private final ArrayList<Fragment> mPendingRemovals = new ArrayList<>();
+    private final FragmentManager mFragmentManager;
     private final Context mContext;
     private ArrayList<String> mTitles = new ArrayList<>();
     private MenuDomain menu;
+    private long mNextItemId = 0;
 
     public WenzhengPagerAdapter(Base context, FragmentManager fm) {
         super(fm);
         mContext = context;
+        mFragmentManager = fm;
         mFragmentList = new ArrayList<>();
     }
 
@@ -59,23 +66,59 @@
         return mFragmentList.get(i%mFragmentList.size());
     }
 
+    /**
+     * Each fragment keeps the id it was given when created, so a page that is dropped and later
+     * added again gets a new tag and never picks up the old fragment from the FragmentManager.
+     * Ids start at 0, so the first menu's pages get the same ids as their positions.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mItemIds.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
 
     /**
-     * indexOf gives -1 for an object not in the list, which equals
-     * PagerAdapter.POSITION_UNCHANGED, so no page is ever reported as removed.
+     * After the pager has committed its own attach and detach work, fragments dropped by
+     * updateFragmentList are removed from the FragmentManager so they do not linger detached.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if(mPendingRemovals.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for(Fragment fragment : mPendingRemovals) {
+            if(fragment.getFragmentManager() != null) {
+                if(transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        mPendingRemovals.clear();
+        if(transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Fragments still in the list report their index; fragments dropped by updateFragmentList
+     * report POSITION_NONE so the pager destroys their pages.
      */
     @Override
     public int getItemPosition(Object object) {
-        return mFragmentList.indexOf(object);
+        int index = mFragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        // Page count follows the titles; updateFragmentList keeps a fragment for each.
+        // Page count follows the titles; updateFragmentList keeps exactly one fragment for each.
         return mTitles.size();
     }
 
@@ -111,11 +154,18 @@
     }
 
     /**
-     * Fragments already made are kept; later menus with more children get one for each page added.
+     * Fragments already made are kept for the pages that remain; later menus with more children get
+     * a new one for each page added. Menus with fewer children drop the surplus fragments from the
+     * end, and those are removed from the FragmentManager on the pager's next update.
      */
     public void updateFragmentList() {
         for(int i=mFragmentList.size();i<mTitles.size();i++) {
             mFragmentList.add(getFragment(i));
+            mItemIds.add(mNextItemId++);
+        }
+        for(int i=mFragmentList.size()-1;i>=mTitles.size();i--) {
+            mPendingRemovals.add(mFragmentList.remove(i));
+            mItemIds.remove(i);
         }
     }
 
